The category browser forgets what the user picked whenever it is rebuilt, for example after a screen rotation. It always comes back on the first tab, with no label marked, even if the user had switched to the brand tab and tapped a label. It should come back with the same tab shown and the same label marked in each row, as the user left them.

Today the starting state comes only from onCreateView. When the base class's kept root is still null, it sets the label texts and calls onViewClicked(llType). That shows vLine and llIndex, hides vLine2 and llIndex2, and leaves every label in whatever color the layout gives it. onViewClicked changes the views directly and records nothing. So nothing is left to save once the fragment instance is replaced, as it probably is on a configuration change. The new instance starts with a null root, goes through the first-time branch again and lands on the first tab.

I want to keep a small record of the choices. That is one boolean for whether the brand tab is active, plus the tapped index in the type row and in the brand row, with -1 meaning no label is marked. onViewClicked keeps the record up to date, because every tab switch and every label tap already passes through it. onSaveInstanceState writes the record to the Bundle. The first-time branch reads it back from savedInstanceState by calling onViewClicked on the saved views. That way the restore reuses the same visibility and color logic and does not copy it. I could read visibility and text colors back from the views at save time instead, but onSaveInstanceState can run when the view fields are not usable. Keeping plain fields avoids touching views there at all. To turn an index back into a view, the two label arrays that the loop builds inline move into two small helpers, so the loop and the restore share one order.

Some edge cases matter. The default branch treats any view that is not a brand label as a type label, so a view in neither row colors the whole type row word_color. In that case the tapped index stays -1, so the saved state matches what the screen shows. The restore first calls onViewClicked(llType) as it does today, then switches to llType2 only if the bundle says so. The two label indices are read from the Bundle into locals before any restore call, because those calls overwrite the fields. Indices outside the array are ignored. When savedInstanceState is null, the behaviour is exactly as before. The file header says the first creation "selects the first tab", and the comment above onViewClicked(llType) describes only that starting state. Both need to mention the restore.

For example, a user opens ll_type2, taps tvLogoNew, then rotates. Today the new fragment shows ll_index and hides ll_index2, with no label in primary color. After the change the bundle holds the brand tab as true, the brand index as 1 and the type index as -1. So ll_index2 is shown with vLine2 visible, tvLogoNew is colorPrimary, and tvLogo and tvLogoHot are word_color. A user who only tapped tvKids on the first tab gets a type index of 2 and sees tvKids highlighted again.

A test should cover several cases. It should check that saving and restoring round-trips the tab and both indices. It should check that a null bundle still gives the first tab, and that a non-label view sent to onViewClicked saves -1 for the type row.

@@ -1,6 +1,7 @@
 /*
  * Gives FragmentDiscoveryBase a list and a grid, and adds header tabs and rows of labels above
- * them. The first time the view is created, it sets the label texts and selects the first tab.
+ * them. The first time the view is created, it sets the label texts and selects the first tab,
+ * or restores the tab and the tapped labels saved before the fragment was recreated.
  * onViewClicked then either switches which tab's underline and row are visible, or recolors one
  * row of labels so that only the tapped label uses the primary color.
  */
@@ -77,10 +78,49 @@
             tvLogoNew.setText("新品");
             tvLogoHot.setText("热门");
             // Passing llType sets the starting state: the first underline and ll_index are shown,
-            // and ll_index2 is hidden.
+            // and ll_index2 is hidden. A saved state then reselects the brand tab and the tapped
+            // labels, if any.
             onViewClicked(llType);
+            if (savedInstanceState != null) {
+                int type = savedInstanceState.getInt(KEY_TYPE_LABEL, -1);
+                int brand = savedInstanceState.getInt(KEY_BRAND_LABEL, -1);
+                if (savedInstanceState.getBoolean(KEY_BRAND_TAB)) {
+                    onViewClicked(llType2);
+                }
+                if (type >= 0 && type < typeLabels().length) {
+                    onViewClicked(typeLabels()[type]);
+                }
+                if (brand >= 0 && brand < brandLabels().length) {
+                    onViewClicked(brandLabels()[brand]);
+                }
+            }
         }
         return v;
+    }
+
+    private static final String KEY_BRAND_TAB = "discovery2_brand_tab";
+    private static final String KEY_TYPE_LABEL = "discovery2_type_label";
+    private static final String KEY_BRAND_LABEL = "discovery2_brand_label";
+
+    // The tab and the label in each row last chosen through onViewClicked; -1 marks no label.
+    boolean brandTab;
+    int typeLabel = -1;
+    int brandLabel = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_TAB, brandTab);
+        outState.putInt(KEY_TYPE_LABEL, typeLabel);
+        outState.putInt(KEY_BRAND_LABEL, brandLabel);
+    }
+
+    private TextView[] typeLabels() {
+        return new TextView[]{tvMen, tvWomen, tvKids, tvblk};
+    }
+
+    private TextView[] brandLabels() {
+        return new TextView[]{tvLogo, tvLogoNew, tvLogoHot};
     }
 
     void onViewClicked(View view) {
@@ -95,6 +135,7 @@
                 vLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
                 llIndex.setVisibility(first ? View.VISIBLE : View.GONE);
                 llIndex2.setVisibility(first ? View.GONE : View.VISIBLE);
+                brandTab = !first;
                 break;
             default:
                 // Any other view counts as a label. A brand label recolors tvLogo, tvLogoNew and
@@ -102,8 +143,18 @@
                 // example, tapping tvKids gives it colorPrimary and gives the other three
                 // word_color.
                 boolean brand = view == tvLogo || view == tvLogoNew || view == tvLogoHot;
-                for (TextView tv : brand ? new TextView[]{tvLogo, tvLogoNew, tvLogoHot} : new TextView[]{tvMen, tvWomen, tvKids, tvblk}) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, tv == view ? R.color.colorPrimary : R.color.word_color));
+                TextView[] labels = brand ? brandLabels() : typeLabels();
+                int tapped = -1;
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] == view) {
+                        tapped = i;
+                    }
+                    labels[i].setTextColor(ContextCompat.getColor(mContext, labels[i] == view ? R.color.colorPrimary : R.color.word_color));
+                }
+                if (brand) {
+                    brandLabel = tapped;
+                } else {
+                    typeLabel = tapped;
                 }
                 break;
         }
